The contact list that the launcher reads from the phone includes every contact, even those with no phone number. Those entries can never be called from a cell, yet they fill the list and each one still costs an extra raw-contact lookup. There should be an option to read only contacts that have a phone number. The default must stay as it is today, with every contact read.

LeerContactos walks every row of the Contacts cursor. For each row it takes the id and the display name, builds a clsContacto, runs a RawContacts query through LeerIdRaw, and adds the contact to the local list that later replaces cContactos. Nothing checks whether the contact can be dialled. Several actions in this launcher exist to call a contact, so an address-book entry that holds only an email address or a note is useless in that list. It also pays for a RawContacts query it does not need.

The Contacts cursor already carries a HAS_PHONE_NUMBER column, so the check costs no extra query. I want this as an option, not a new fixed rule, because clsPrincipal calls LeerContactos(null) and relies on today's result. I add a public boolean, bSoloContactosConTelefono, that defaults to false. I place it right before LeerContactos, since that method is its only reader. I choose a field over a second parameter because the other settings of this read, such as bHayQueReleerContactos, are also public fields on the object. That also leaves the existing signature and its call untouched. The doc comment on LeerContactos says it reads "all device contacts". That stops being true when the option is on, so I reword it to mention the flag.

Inside the loop, the check runs after the name has been read and before the clsContacto is built. A skipped contact therefore also skips its LeerIdRaw call. I wrap the creation and the add in an if block instead of using continue. That way the rest of the loop body, including the counter that probably drives the progress messages, runs the same for skipped rows. Progress therefore probably still counts every cursor row, not only the kept contacts. If the column index comes back negative, the contact is kept, so the option cannot empty the list on a provider that lacks the column. The check sits inside the existing try, so a failure reading the column is logged like any other contact error.

Take a contact whose HAS_PHONE_NUMBER is 0. Today it becomes a clsContacto with its raw id looked up and added to cContactosAux. With the new lines and the flag left false, the same happens. With the flag set to true, no clsContacto is built, LeerIdRaw is not called, and nothing is added. A contact whose HAS_PHONE_NUMBER is 1 is added in every case. Say there are 120 contacts and 20 of them have no number. With the flag on the final list holds 100, sorted exactly as before.

A test should pin down three things. With the default, the list size equals the cursor count, apart from rows that throw. With the flag on, contacts without a number are absent and the rest keep the accent-free name order. A missing column leaves every contact in place. Callers that change the flag probably also need to trigger a reread, because the option takes effect only on the next call to LeerContactos.

@@ -434,7 +434,15 @@
 	}
 	
 	/**
-	 * Blocking read of all device contacts, which posts progress text to oHandler. The contacts
+	 * When true, LeerContactos leaves out contacts that have no phone number, since they cannot
+	 * be called from a cell. It is false by default, so every contact is read. A change takes
+	 * effect on the next call to LeerContactos.
+	 */
+	public boolean bSoloContactosConTelefono = false;
+	
+	/**
+	 * Blocking read of the device contacts, which posts progress text to oHandler. All contacts
+	 * are read unless bSoloContactosConTelefono is set. The contacts
 	 * are collected in a local list, sorted by accent-free name ignoring case, and only then
 	 * assigned to cContactos.
 	 */
@@ -495,10 +503,23 @@
 			    	if(sNombre==null)
 			    		sNombre = "";
 			    	
-			    	clsContacto oContacto = new clsContacto(Contexto, sId, sNombre); 
-			    	// Each contact costs one more RawContacts query to look up its raw id.
-			    	oContacto.sIdRaw = LeerIdRaw(sId);			    	
-					cContactosAux.add(oContacto);
+			    	// With bSoloContactosConTelefono set, a contact whose HAS_PHONE_NUMBER is 0 is
+			    	// left out. If the column is missing, the contact is kept.
+			    	boolean bIncluir = true;
+			    	if(bSoloContactosConTelefono)
+			    	{
+			    		int iColumnaTelefono = cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+			    		if(iColumnaTelefono >= 0 && cur.getInt(iColumnaTelefono) == 0)
+			    			bIncluir = false;
+			    	}
+			    	
+			    	if(bIncluir)
+			    	{
+			    		clsContacto oContacto = new clsContacto(Contexto, sId, sNombre); 
+			    		// Each included contact costs one more RawContacts query to look up its raw id.
+			    		oContacto.sIdRaw = LeerIdRaw(sId);
+			    		cContactosAux.add(oContacto);
+			    	}
 				}
 				catch(Exception ex)
 				{
